The apply button always switches between the same two fixed colours for its active and inactive states. Screens that embed the refine panel cannot match it to their own styling. Callers should be able to choose both colours, with the current colours kept as the default.

Today enableButton does two jobs. It sets the clickability of applyRefinements, which the click handler treats as the enabled flag. It also paints the card with getResources().getColor(R.color.secondaryColor) when enabled and R.color.inactiveColor when disabled. Those two resource ids are written directly into the method, so the only way to change the look is to subclass the view and override enableButton. That means copying the clickability logic along with it.

I want to keep the two colour resource ids in fields, with the present ids as their initial values, and add a public setter that replaces both. I store resource ids rather than resolved colour values because the field initializers then need no Context, and the setter's inputs match what enableButton already resolves through getResources().getColor. Nothing in the existing callers has to change. Someone who never calls the setter gets exactly the colours they get now.

After the setter changes the colours, the card should be repainted right away. Otherwise it keeps the old colour until the next selection change. I reuse applyRefinements.isClickable() as the current state and call enableButton with it. There is a catch. setOnClickListener in setupView already makes the card clickable, so before setFilterRules has run, isClickable() is true even though the button does nothing. Repainting then would show the active colour too early. So I only repaint when refineAdaptor is not null. Before that, the new colours simply wait for the enableButton(false) call inside setFilterRules. A test should check three things: the default colours are unchanged, a call after setFilterRules repaints at once in the current state, and a call before setFilterRules does not paint the button active.

For example, with no setter call, onRefineSelected(true) paints the card with R.color.secondaryColor, both now and afterwards. If setApplyButtonColors(R.color.primaryBackgroundColor, R.color.inactiveColor) is called after setFilterRules, the button stays inactive-coloured while nothing is checked. As soon as a checkbox is ticked it turns primaryBackgroundColor instead of secondaryColor.

@@ -35,6 +35,9 @@
     protected CardView applyRefinements;
     protected Navigator navigator = Navigator.navigate();
     private RefineAdapter refineAdaptor;
+    // Colour resources used for the apply button in its enabled and disabled states.
+    private int activeButtonColorRes = R.color.secondaryColor;
+    private int inactiveButtonColorRes = R.color.inactiveColor;
 
     /**
      * Receives the submitted rules and whether a reset option should be active.
@@ -115,15 +118,27 @@
         }
     }
 
+    /**
+     * Replaces the colour resources of the apply button. Once filter rules are set the button is
+     * repainted at once in its current state; before that the colours apply from setFilterRules.
+     */
+    public void setApplyButtonColors(int activeColorRes, int inactiveColorRes) {
+        activeButtonColorRes = activeColorRes;
+        inactiveButtonColorRes = inactiveColorRes;
+        if (refineAdaptor != null) {
+            enableButton(applyRefinements.isClickable());
+        }
+    }
+
     public void enableButton(boolean isEnabled) {
 
         // Clickability acts as the enabled flag checked in the click handler, and the card colour
         // mirrors it.
         applyRefinements.setClickable(isEnabled);
         if (isEnabled) {
-            applyRefinements.setCardBackgroundColor(getResources().getColor(R.color.secondaryColor));
+            applyRefinements.setCardBackgroundColor(getResources().getColor(activeButtonColorRes));
         } else {
-            applyRefinements.setCardBackgroundColor(getResources().getColor(R.color.inactiveColor));
+            applyRefinements.setCardBackgroundColor(getResources().getColor(inactiveButtonColorRes));
         }
     }
 
